The stored playlist is fragile. When reading it back, the first entry that is not an object, or that lacks its id, position or progress, stops the whole read. Every later video is silently dropped, even if it is perfectly valid. Writing has the same weakness: a failure on one item loses every item after it. Each entry should be judged on its own. A bad entry is left out and the rest of the playlist still loads and saves, so one damaged record does not shrink a user's playlist. The stored JSON format must stay exactly as it is.

The playlist is kept under the single key video_list as one JSON array string. getVideoList parses that string and walks the array inside one try block that wraps both the parse and the loop. For each index it calls array.getJSONObject(i), then reads id with getInt, path and url with optString falling back to null, and position and progress with getLong and getInt. Any JSONException from any of these leaves the loop, lands in the single catch, prints a stack trace and returns whatever was added so far. The existing comment says this openly: a missing strict field ends the loop and keeps the items read before it.

That is the weakness I want gone. The decision about whether an entry is usable is made per entry, but its consequence applies to the whole tail of the list. Take a stored value of [{"id":1,"position":5,"progress":10},{"id":2},{"id":3,"position":0,"progress":0}]. Today the first item is built. The second throws on getLong("position"), so the loop stops and getVideoList returns one item. Item 3 is valid and still gets discarded. A worse case is [5,{"id":7,"position":0,"progress":0}]. getJSONObject(0) throws because the first element is a number, so the result is an empty list even though the only real entry is fine.

The player restores its playlist from this method, assigning getVideoList to its playlist field. So a truncated result directly becomes a shorter playlist on screen. The player also saves that playlist back through setVideoList, so the loss is probably made permanent on the next save.

setVideoList has the mirror structure. One try wraps the loop, each item becomes a JSONObject through a chain of put calls, and the catch is outside the loop. A JSONException on one item therefore skips that item and everything after it. The final putString then saves the partial array, as its comment says. With the values involved (ints, longs, strings or null), JSONObject.put is unlikely to throw in practice. Still, the shape is the same all-or-tail pattern, and it is cheap to make it per item as well.

My plan is to split the per-entry work out of both methods. Reading gets a private static helper that takes one JSONObject and returns a VideoItem, or null when the entry cannot be used. Writing gets a matching helper that turns one VideoItem into a JSONObject, or null on failure. The list methods then just loop, call the helper and keep the non-null results. Each helper owns its own try and catch, so an exception can no longer escape into the loop.

For reading, I also split the outer parse from the loop. If the stored string is not a JSON array at all, the JSONArray constructor throws, and the answer is an empty list, exactly as today. I keep that path with its own catch and an early return. Inside the loop I switch from getJSONObject to optJSONObject. That returns null for numbers, strings, JSON null and anything else that is not an object, and the helper treats null as "skip". This avoids an exception for the commonest kind of junk and keeps the helper's signature simple.

The field rules stay the same. id, position and progress are still read with the strict getters, so an entry missing any of them is rejected, just as it was. Only the reach of the rejection shrinks from "this entry and all that follow" to "this entry". path and url still use optString with a null fallback, and the comment about Android's JSONObject dropping keys put with null values still holds, so I keep it. I also keep the note that type is not stored and reads back as 0, since that is still true. I considered making reading lenient, for example by defaulting a missing position to 0 instead of skipping the entry. That changes what counts as a valid entry and could bring back half-written records as if they were real, so I leave the strictness alone and only change its scope.

One alternative the code itself suggests is to keep the single loop and just move the try inside it. That would work, but it leaves a long loop body with nested try blocks in both methods. Helpers give each direction one small place where the entry format is spelled out, and the read and write sides sit next to their list methods where they can be compared. No new imports are needed: JSONArray, JSONObject and JSONException are already imported, and optJSONObject belongs to the same JSONArray class.

With the new code, the first example gives items 1 and 3 and skips 2, for a list of size two. The second example gives a single item with id 7 instead of an empty list. A well-formed list gives exactly what it gives today, in the same order, because valid entries pass through the same getters. Each entry skipped for a missing field prints its own stack trace instead of at most one per call, which I think is acceptable for a diagnostic.

The edge case worth thinking about is the saved index. The player stores video_index separately and reads it back next to the list. Previously, a truncated list could leave that index past the end. Now a skipped entry in the middle shifts later entries down by one, so the index may point at the neighbour of the intended video. The player probably already checks the index against the list size. That still has to be checked, but it is no worse than today, and the stored index itself is untouched. getVideoIndex keeps its default of 0.

setVideoList keeps its contract. It still always ends with one putString of the array under video_list through apply, and the JSON written for each valid item has the same keys and values as before. Saved data from older versions reads back the same way, and data written now is readable by the old loop. The comment claiming that the save "runs even after an exception" becomes misleading, because no exception reaches that line any more. I replace it with one that says an unwritable item is left out and later items are still saved. The file's header comment, which describes the list as a single JSON string, also gets a clause saying entries are handled one by one.

A test should pin down both examples above: a missing field in the middle keeps the entries after it, and a non-object first element no longer empties the list. It should also cover a garbage string that is not an array, which must still give an empty list, and round-trip a normal list through setVideoList and getVideoList to show that ids, paths, urls, positions and progress come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, player_prefs, with a getter or setter for each key.
  * Every write uses apply, so it takes effect in memory at once and reaches disk later. Each getter
- * supplies its own default for a missing key, and the video list is kept as a single JSON string.
+ * supplies its own default for a missing key, and the video list is kept as a single JSON string
+ * whose entries are read and written one by one, so a bad entry is left out instead of cutting
+ * the list short.
  */
 package unnamed;
 
@@ -90,45 +92,79 @@
 
     public ArrayList<VideoItem> getVideoList() {
         ArrayList<VideoItem> list = new ArrayList<>();
+        JSONArray array;
         try {
             // A missing key parses as an empty array and gives an empty list.
-            JSONArray array = new JSONArray(prefs.getString("video_list", "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                VideoItem item = new VideoItem();
-                item.setId(object.getInt("id"));
-                // Android's JSONObject drops a key that is put with a null value, so null paths
-                // and urls come back as null through the fallback.
-                item.setPath(object.optString("path", null));
-                item.setUrl(object.optString("url", null));
-                // id, position and progress use strict getters; if one is missing it throws, which
-                // ends the loop and keeps the items read before it.
-                item.setPosition(object.getLong("position"));
-                item.setProgress(object.getInt("progress"));
-                // type is not stored, so every item read here has type 0.
+            array = new JSONArray(prefs.getString("video_list", "[]"));
+        } catch (JSONException e) {
+            // A stored value that is not a JSON array at all gives an empty list.
+            e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Each entry is read on its own; one that is not an object or lacks a required
+            // field is left out, and the entries after it are still read.
+            VideoItem item = readVideoItem(array.optJSONObject(i));
+            if (item != null) {
                 list.add(item);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return list;
     }
 
+    /**
+     * Builds one item from a stored entry, or returns null when the entry is not an object or
+     * lacks id, position or progress.
+     */
+    private static VideoItem readVideoItem(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            VideoItem item = new VideoItem();
+            item.setId(object.getInt("id"));
+            // Android's JSONObject drops a key that is put with a null value, so null paths
+            // and urls come back as null through the fallback.
+            item.setPath(object.optString("path", null));
+            item.setUrl(object.optString("url", null));
+            // id, position and progress use strict getters; if one is missing it throws and
+            // only this entry is skipped.
+            item.setPosition(object.getLong("position"));
+            item.setProgress(object.getInt("progress"));
+            // type is not stored, so every item read here has type 0.
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setVideoList(ArrayList<VideoItem> list) {
         JSONArray array = new JSONArray();
+        for (VideoItem item : list) {
+            // An item that cannot be written is left out, and the items after it are still saved.
+            JSONObject object = writeVideoItem(item);
+            if (object != null) {
+                array.put(object);
+            }
+        }
+        prefs.edit().putString("video_list", array.toString()).apply();
+    }
+
+    /**
+     * Builds the stored entry for one item, or returns null when it cannot be written.
+     */
+    private static JSONObject writeVideoItem(VideoItem item) {
         try {
-            for (VideoItem item : list) {
-                array.put(new JSONObject()
-                        .put("id", item.getId())
-                        .put("path", item.getPath())
-                        .put("url", item.getUrl())
-                        .put("position", item.getPosition())
-                        .put("progress", item.getProgress()));
-            }
+            return new JSONObject()
+                    .put("id", item.getId())
+                    .put("path", item.getPath())
+                    .put("url", item.getUrl())
+                    .put("position", item.getPosition())
+                    .put("progress", item.getProgress());
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        // This runs even after an exception and saves the items put so far.
-        prefs.edit().putString("video_list", array.toString()).apply();
     }
 }
